When an order tab switch goes wrong, the log holds only a bare stack trace. It does not say which tab was asked for, which was active, or how far the switch got. A pending ADVISOR_INDEX request that cannot be applied is also cleared without a word. The log should answer these questions, while tab behaviour stays exactly as it is.

setStatus runs three steps when the requested index differs from prePosition: reSignLine, reSignIndicator and vp.setCurrentItem. All three sit in one try block whose catch only prints the stack trace. The trace names the failing call, but not the index asked for or the tab that was current. onResume makes this worse, because it passes HomeHelper.ADVISOR_INDEX on and then resets it to -1 whatever happened. Since setStatus swallows its own exceptions, the catch in onResume never learns of a failed switch, and the value that caused it is gone.

The steps are not atomic, so a failure can leave the screen half switched. Take a pending index of 3 while tab 1 is active, with an underline step of 360. reSignLine probably moves the underline first, and reSignIndicator then probably fails looking up a fourth tab. Today that gives one stack trace. With the new lines the log first shows the pending 3 with prePosition = 1, leftMargin = 360, page = 1. Next comes a failure message giving that state again as it was before, and the state now, where leftMargin is 1080 and the other two are still 1. Last comes a line saying that ADVISOR_INDEX 3 was dropped. For a pending 2 from the same tab, the log shows the request and one line for the completed switch, with no failure and no drop.

I considered passing a source label into setStatus from every caller, but that touches each call for little gain. The pending request is the only one whose value comes from outside the fragment, so onResume is the place to name it. For the rest, the margin, prePosition and the pager's current page together say what happened. I build that text in one small helper, so every message has the same shape and can be compared by eye. I also leave bad indexes unrejected: that would change what the user sees, and this work is about seeing the problem first.

The dropped message depends on prePosition differing from the pending value after the call. If setCurrentItem itself throws, prePosition probably already holds the new index, so only the failure message appears; its page value then tells whether the pager followed. A request for the tab already active logs the pending line and nothing more, because setStatus skips its body. The nested call that the existing comment describes stays silent for the same reason, so a switch is not logged twice.

I keep printStackTrace, since the new message carries only the exception's own text. The messages go through L.e with the prefix AdviserFragment. ADVISOR_INDEX is still cleared after one use, successful or not. A test should pin down that reset for both 2 and 3, and check that 3 leaves prePosition alone and that no exception escapes onResume.

@@ -83,8 +83,15 @@
             // ADVISOR_INDEX is a one-shot request shared through a static field; it is reset to -1
             // after use so later resumes keep the user's current tab.
             if (HomeHelper.ADVISOR_INDEX != -1) {
-                setStatus(HomeHelper.ADVISOR_INDEX);
+                int pending = HomeHelper.ADVISOR_INDEX;
+                L.e("AdviserFragment pending ADVISOR_INDEX " + pending + ", " + describeTabs());
+                setStatus(pending);
                 HomeHelper.ADVISOR_INDEX = -1;
+                // setStatus swallows its own exceptions, so an index that could not be applied is
+                // recognised by prePosition not having followed it.
+                if (prePosition != pending) {
+                    L.e("AdviserFragment ADVISOR_INDEX " + pending + " dropped, " + describeTabs());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +201,8 @@
      * 切换标签
      */
     private void setStatus(int index) {
+        // Taken up front, because the steps below change this state one after another.
+        String before = describeTabs();
         try {
             // When setCurrentItem fires onPageSelected, the nested setStatus call returns at once,
             // because reSignIndicator has already stored the index.
@@ -201,9 +210,22 @@
                 reSignLine(index);
                 reSignIndicator(index);
                 vp.setCurrentItem(index);
+                L.e("AdviserFragment setStatus " + index + " done, before: " + before);
             }
         } catch (Exception e) {
+            L.e("AdviserFragment setStatus " + index + " failed with " + e
+                    + ", before: " + before + ", now: " + describeTabs());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tab state for log messages. setStatus sets leftMargin, prePosition and page in that order,
+     * so values that disagree after a failure show at which step the switch stopped.
+     */
+    private String describeTabs() {
+        return "prePosition = " + prePosition
+                + ", leftMargin = " + mLayoutParams.leftMargin
+                + ", page = " + vp.getCurrentItem();
+    }
 }
